When the gallery regains focus it should return to the item that last had it, but it only remembers an index. If items are inserted, removed or moved ahead of that item, focus comes back on a different picture.

Make the remembered position, including the public focusedPosition, follow the item through the changes the adapter reports. Where the item cannot be followed (it was removed, the whole data set was refreshed, or the adapter was replaced), keep the index as today. While a full refresh still awaits layout, offer the normal focus candidates rather than an outdated view.

The gallery keeps its focus memory in two public fields, focusedView and focusedPosition. requestChildFocus fills both when a child takes focus, taking the position from the holder's getAdapterPosition. addFocusables uses them when the list lacks focus: it asks the layout manager for the view at focusedPosition and offers that view as the only candidate. The position is thus a snapshot from the moment of focus, and it is read back at some later time.

The weakness lies between those two moments. An adapter position is only meaningful for the data as it stood when it was read. If the adapter reports an insert at the front, the item moves on by one while focusedPosition stays put. Nothing calls requestChildFocus merely because an already focused child got a new index, so the snapshot is wrong even if the item holds focus throughout and the user only leaves the list afterwards.

Take an item focused at position 3, followed by one item inserted at 0. Under the present lines focusedPosition is still 3, and once layout has run, findViewByPosition(3) gives the item that used to be at 2. Focus returns to the left neighbour. With tracking, the insert start 0 is not greater than 3, so the position becomes 4 and the lookup gives the item the user was really on. Removing two items from the front instead leaves the present code at 3, which is the item that was at 5; the new code arrives at 1, which is right.

The existing fields suggest a shortcut: ask focusedView for its current position. I don't trust that. RecyclerView reuses item views, so after some scrolling the same view may show another item entirely, and the recorded view is the focused argument, which can be a descendant of the item rather than the item itself. Stable ids would identify the item properly, but they only work if the adapter opts in, and I have no grounds to assume that it does. The adapter's own change notifications are available in every case, so I follow those with a data observer.

Not every change can be followed, so I need to know whether focusedPosition currently stands for a known item or is just an index. The private flag followsItem says which. It becomes true when requestChildFocus records a real position, and stays false when the holder answers NO_POSITION. It also starts false, which matters because focusedPosition is public and documented as 0 before any focus: filling an empty gallery with ten items must not turn that 0 into 10.

Inserts and removals are then simple arithmetic. An insert at or before the remembered position pushes it up by the inserted count, since an insert at exactly that index lands in front of the item. A removal that starts after the position changes nothing, and one that ends before it pulls it down by the removed count. If the removed range covers the position, the item is gone, so I clear followsItem and leave the number alone.

Leaving the number alone is deliberate. Today, removing the focused item at 3 means that index 3, now the next item, is offered, which is a sensible place to land. It also suits an adapter that reports removal of everything and then an insert of the reloaded items: the present code comes back to index 3, and so does the new code, because a plain index is no longer shifted. If the following item were tracked instead, that reload would push the position past the end of the list.

Moves need two cases besides the item itself being moved. When a block moves to a higher index, the items it passes shift down; when it moves to a lower index, they shift up. With the remembered item at 3, a move from 1 to 5 gives 2, and a move from 5 to 1 gives 4. A move of the item itself adds the difference between the two indices. I write the ranges with the reported count rather than assuming a single item, which costs almost nothing.

notifyDataSetChanged carries no information about where anything went, so onChanged only clears the flag and the index survives as it does now. Replacing the adapter is treated the same way. I clear the flag after the superclass call, because tearing down the old children could conceivably move focus and record a position that belongs to the outgoing adapter.

The observer has to be attached wherever an adapter arrives, and RecyclerView has two entry points for that, setAdapter and swapAdapter. I override both, detach from the outgoing adapter before delegating and attach to the incoming one afterwards. Both overrides tolerate a null adapter on either side. Since every adapter passes through one of them, unregistering never meets an adapter on which the observer was not registered, a case that would throw.

The lookup in addFocusables has to change too. findViewByPosition works with layout positions, and these lag behind the adapter until the next layout pass. Right after the insert in my example the tracked position is 4, but the layout manager would still hand back the old item 4. findViewHolderForAdapterPosition takes pending inserts, removals and moves into account, so it finds the right holder both before and after layout. The view offered is still the item view, as before.

That call differs in one noticeable way: it returns null while a full data set change awaits layout. In that window the code falls through to super.addFocusables instead of offering a view whose contents are about to change, which I think is the better answer. I also check for NO_POSITION before the lookup, because a holder without a valid position reports the same value and could otherwise match. With an item animator in use, a view on its way out may still be found for a position, so that is worth trying by hand.

A test should focus the item at 3, report an insert at 0, and check that addFocusables offers the same item both before and after layout, with focusedPosition at 4. Further cases should cover a removal before the item, a removal of the item itself leaving 3, moves in both directions across it, and an insert before any focus leaving 0. One more should swap adapters and confirm that notifications from the old one no longer touch the position.

@@ -1,8 +1,9 @@
 /*
  * Gallery RecyclerView that remembers the last focused item and returns focus to it when focus
- * re-enters the list: requestChildFocus records the view and its adapter position, and
- * addFocusables offers that item alone while the list lacks focus. Children are scaled and faded
- * at draw time by their left edge's distance from the centred spot.
+ * re-enters the list: requestChildFocus records the view and its adapter position, an adapter
+ * observer keeps that position on the same item as the data changes, and addFocusables offers that
+ * item alone while the list lacks focus. Children are scaled and faded at draw time by their left
+ * edge's distance from the centred spot.
  */
 package com.alsara.app.utils.Gallery;
 
@@ -22,11 +23,19 @@
 
 
     /**
-     * Adapter position of the child that last took focus; 0 before any focus, and NO_POSITION (-1)
-     * if it was recorded while the holder's position was pending.
+     * Adapter position of the item that last took focus, moved along with it as the adapter reports
+     * inserts, removals and moves; 0 before any focus, and NO_POSITION (-1) if it was recorded
+     * while the holder's position was pending.
      */
     public int focusedPosition = 0;
     public View focusedView = null;
+
+    /**
+     * True while focusedPosition stands for a known item; otherwise it is a plain index that data
+     * changes leave alone.
+     */
+    private boolean followsItem = false;
+    private final FocusedPositionTracker positionTracker = new FocusedPositionTracker();
 
 
     public GalleryRecyclerView(@NonNull Context context) {
@@ -49,6 +58,35 @@
     }
 
 
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        stopTracking();
+        super.setAdapter(adapter);
+        startTracking();
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopTracking();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startTracking();
+    }
+
+    private void stopTracking() {
+        if (getAdapter() != null) {
+            getAdapter().unregisterAdapterDataObserver(positionTracker);
+        }
+    }
+
+    private void startTracking() {
+        // The remembered item belonged to the previous adapter; only its index carries over.
+        followsItem = false;
+        if (getAdapter() != null) {
+            getAdapter().registerAdapterDataObserver(positionTracker);
+        }
+    }
+
+
     /**
      * 保存当前获得焦点的View及其位置
      */
@@ -58,6 +96,7 @@
             super.requestChildFocus(child, focused);
             focusedView = focused;
             focusedPosition = getChildViewHolder(child).getAdapterPosition();
+            followsItem = focusedPosition != NO_POSITION;
         }
     }
 
@@ -68,13 +107,15 @@
      */
     @Override
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
-        // While the list lacks focus, the remembered item is offered as the sole candidate. If
-        // that position is not laid out now, the normal candidates are used instead.
+        // While the list lacks focus, the remembered item is offered as the sole candidate. It is
+        // looked up by adapter position, as layout positions lag behind until the next layout. If
+        // it is not laid out now, or a full data set change awaits layout, the normal candidates
+        // are used instead.
         if (!hasFocus()) {
-            if (focusedView != null) {
-                View view = getLayoutManager().findViewByPosition(focusedPosition);
-                if (view != null) {
-                    views.add(view);
+            if (focusedView != null && focusedPosition != NO_POSITION) {
+                ViewHolder holder = findViewHolderForAdapterPosition(focusedPosition);
+                if (holder != null) {
+                    views.add(holder.itemView);
                     return;
                 }
             }
@@ -133,4 +174,50 @@
     }
 
 
+    /**
+     * Keeps focusedPosition on the remembered item as the adapter reports changes.
+     */
+    private class FocusedPositionTracker extends AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Nothing tells where the item went, so only its index is kept.
+            followsItem = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (followsItem && positionStart <= focusedPosition) {
+                focusedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (followsItem && positionStart <= focusedPosition) {
+                if (focusedPosition < positionStart + itemCount) {
+                    // The item itself is gone; whatever sits at its index stands in for it.
+                    followsItem = false;
+                } else {
+                    focusedPosition -= itemCount;
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!followsItem) {
+                return;
+            }
+            if (focusedPosition >= fromPosition && focusedPosition < fromPosition + itemCount) {
+                focusedPosition += toPosition - fromPosition;
+            } else if (focusedPosition >= fromPosition && focusedPosition < toPosition + itemCount) {
+                focusedPosition -= itemCount;
+            } else if (focusedPosition < fromPosition && focusedPosition >= toPosition) {
+                focusedPosition += itemCount;
+            }
+        }
+    }
+
+
 }
